The chat screen tests only follow a short exchange in which the user and the courier are both in the room throughout. Nothing checks a second message in a row, text that looks like markup or is in another script, a message written while the courier is out of the room, or a chat the user closes and opens again. Two existing checks are also weaker than they look: the Read label is never shown to be absent beforehand, and a blank message is only judged by the screen. Please cover these cases, since they are ordinary moments in a delivery.

The main exchange test is one round trip. The courier greets the user, the user answers "I'm at the door", the courier marks that message as displayed and replies, and the screen is expected to show the reply and the word Read. That proves the path works once, with both parties in the room from start to finish. A real delivery is less tidy: people write several lines in a row, the courier drops out of the room for a while, and the user closes the chat and comes back to it.

The Read check has a hole of its own. awaitText waits until some node contains the given text, and it is satisfied at once if that text is already there. Nothing before the marker says that Read is missing, so an app that labelled every sent message Read straight away would pass. The cure is to look at the screen after the courier has the message and before the marker goes out, and to insist that no node contains Read. From then on the awaited label can only be explained by something that happens later.

The blank message case is judged from the screen alone. It sends three spaces, then checks that "No messages yet" is still there and that no Sending text appears. If the app put the blank body on the wire without drawing anything, those checks would still hold. With a courier sitting in the room the question can be put to the other side: after the refusal his queue must stay empty for a short while. The queue takes any message from another occupant whose body is not null, and three spaces are not null, so a blank that leaked out would be caught.

Sending twice deserves a case because of how send works on the input. It clicks the field, types into it and clicks Send, and typing adds to whatever the field holds. Take "Third floor" followed by "The lift is broken". If the app failed to clear the field after the first message, a test with a single message would notice nothing, while in the new case the second body would come out as the two texts run together and the comparison would fail. So I send three short texts and compare each body as it arrives.

I wait for each of those three messages before writing the next, and do not fire them off together. The app may hand each message to a background task, in which case a burst could arrive in another order without that being what I want to pin here. Going one at a time keeps the case about the field and the content. At the end I also require three distinct stanza ids, because the displayed marker points at a message by its id and shared ids would make it ambiguous, and I check that no further copy of a message turns up.

For markup and other scripts I use one text in each direction, with angle brackets, an ampersand, quotes and some Arabic. These are the characters that break when a body is escaped twice or not at all, or when a display layer treats it as HTML. The user's text is compared as a whole string on the courier's side, and the courier's text is awaited as a whole on the screen. A body that came through as an entity such as &amp;amp; would fail either way.

The courier being away is the case that needs something new from the Courier helper. Today it joins in its initialiser and has no way out except closing the connection. I give it a way to leave the room and a way to return. The return has to present the room password, because the helper sets that password as the room secret when it creates the room. The parsed claims hold both the nick and the password, so they become a property of the class and no longer a local of the initialiser.

The order of events in that case matters. The courier leaves, the user writes "Please leave it with the guard", and then the courier must hear nothing for two seconds before he comes back. That pause does two jobs: it shows that he really was out, and it gives the message time to reach the room, so that what he finds on return comes from the history and not from a live delivery. Without it the case could pass on a lucky race while testing the ordinary path again.

After the return I have the courier mark the message as displayed and wait for Read on the user's screen. This is more than decoration: it shows that the id survived the trip through the room's history, since a marker carrying another id should match nothing. As in the main exchange, I check first that Read is not yet there. The user sends nothing before the courier leaves, so the first thing in his queue after coming back is the message under test, and the helper's filter drops his own greeting when it is replayed.

The reopened chat is the mirror image. The user sees the courier's first message, presses back and the screen finishes. The courier, who stays in the room and so keeps it alive, writes a second message, and a new screen is opened. Both messages must then be there, each exactly once. onNodeWithText with assertExists fails when more than one node matches, so a history drawn twice, for instance by a listener left behind by the first screen, would show up. A message sent from the second screen then confirms that it is properly in the room and not merely showing old text.

For that case I take the first activity through pause, stop and destroy before opening the second. The compose rule looks at whatever compose content is alive, and a finished but undestroyed screen might still offer its old nodes, which would make the exactly-once check meaningless or falsely red. The comment at the end-of-test clean-up says the app's XMPP session is one for the process, so the second screen probably reuses it. That still has to be confirmed by running the case.

Pressing back and waiting for the finish already exists inside the blank message case, including the call to waitForIdle within the condition. The reopening case needs the same steps, so I move them into a small helper that takes the activity controller, and both cases use it. The ten second limit and the condition stay as they are. The lookup of a text on screen likewise becomes a yes-or-no helper, which awaitText now waits on and the absence checks ask directly.

On the courier's side, polling the queue turns into one method that waits up to twenty seconds and fails with a clear message when nothing comes. In the main exchange a missing message presently surfaces as a comparison against null through got?.body, followed by a forced unwrap on the next use. The comparison is just as strict afterwards, only the failure says what went wrong. The listening-for-silence check is separate and short, at two seconds, because it always spends its full time when everything is fine.

I considered letting the courier join after the app in one of the cases, so that the app creates the room. I leave that out: the initialiser joins without a password and only sets one when it finds it has created the room, so that would be a different set-up with its own questions. Creating the courier first in every new case keeps to the arrangement the main exchange already relies on. The screen texts are kept few as well, so that a small test window need not scroll to show what is awaited.

@@ -3,7 +3,9 @@
  * the compose rule. Alongside it, a Courier logs in through the same ChatApiService, joins the
  * order's multi-user room with its own Smack connection, and talks back. Messages the user sends
  * are read from the Courier's queue, and the courier's messages and read markers are awaited on
- * screen by text. Push records and crash reports are checked in the server's store. After each
+ * screen by text. The Courier can leave the room and come back, and the screen can be closed and
+ * opened again, so that what either side missed is seen to come from the room's history. Push
+ * records and crash reports are checked in the server's store. After each
  * test both XMPP sessions are closed.
  */
 package com.melrivo.android.chat.ui.chat_mvi
@@ -43,7 +45,9 @@
 import org.jivesoftware.smackx.muc.MultiUserChatManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +56,7 @@
 import org.jxmpp.jid.parts.Resourcepart
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 /**
@@ -87,8 +92,22 @@
      * Waits up to 20 seconds for any node containing the text, since messages arrive over the
      * network.
      */
-    private fun awaitText(text: String) = compose.waitUntil(20000) {
+    private fun awaitText(text: String) = compose.waitUntil(20000) { isShown(text) }
+
+    /**
+     * Whether any node contains the text right now, without waiting for it.
+     */
+    private fun isShown(text: String) =
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Presses back and waits up to 10 seconds for the screen to finish.
+     */
+    private fun leaveChat(chat: ActivityController<ChatActivity>) {
+        chat.get().onBackPressed() // leaves the room, then the screen closes
+        // Calling waitForIdle inside the condition keeps Compose and the main looper running while
+        // the room is left.
+        compose.waitUntil(10000) { compose.waitForIdle(); chat.get().isFinishing }
     }
 
     private fun send(text: String) {
@@ -116,11 +135,12 @@
         awaitText("Hello, I picked up your order") // the room's history, on joining it with its password
 
         send("I'm at the door")
-        // poll returns null after 20 seconds, which fails the next assert.
-        val got = courier.received.poll(20, TimeUnit.SECONDS)
-        assertEquals("I'm at the door", got?.body)
+        val got = courier.nextMessage()
+        assertEquals("I'm at the door", got.body)
+        // Nothing is Read yet, so the label awaited below can only follow from the marker.
+        assertFalse(isShown("Read"))
         // The marker points at the stanza id of the user's message, which the app shows as Read.
-        courier.markDisplayed(got!!.stanzaId)
+        courier.markDisplayed(got.stanzaId)
         courier.say("See you in 5 minutes")
 
         awaitText("See you in 5 minutes")
@@ -129,19 +149,99 @@
     }
 
     @Test
+    fun messagesInARowGoOutOneByOneAndOnlyOnce() {
+        val courier = Courier().also { courier = it }
+        openChat()
+        awaitText("No messages yet")
+
+        // The field has to be empty again after each message: typing adds to what it holds, so a
+        // leftover would show up in the next body.
+        val texts = listOf("Third floor", "The lift is broken", "Thank you")
+        val got = texts.map { text ->
+            send(text)
+            courier.nextMessage().also { assertEquals(text, it.body) }
+        }
+        // A marker names its message by the stanza id, so no two messages may share one.
+        assertEquals(texts.size, got.map { it.stanzaId }.toSet().size)
+        courier.assertHearsNothing()
+    }
+
+    @Test
+    fun markupAndOtherScriptsReachTheOtherSideUnchanged() {
+        val courier = Courier().also { courier = it }
+        openChat()
+        awaitText("No messages yet")
+
+        // Characters that mean something in XML, and letters outside Latin, in both directions.
+        val question = "Gate <B> & bell \"12\", شكرا"
+        send(question)
+        assertEquals(question, courier.nextMessage().body)
+
+        val answer = "Bell 12 > gate <B>, d'accord & à bientôt, شكرا"
+        courier.say(answer)
+        awaitText(answer)
+    }
+
+    @Test
+    fun messageWrittenWhileTheCourierIsAwayIsThereOnTheReturn() {
+        val courier = Courier().also { courier = it }
+        courier.say("Back in a moment")
+        openChat()
+        awaitText("Back in a moment")
+
+        courier.leaveRoom()
+        send("Please leave it with the guard")
+        // Shows that the courier is really out, and gives the message time to reach the room, so
+        // that it can only come from the history below.
+        courier.assertHearsNothing()
+
+        courier.comeBack()
+        val got = courier.nextMessage()
+        assertEquals("Please leave it with the guard", got.body)
+        // The history keeps the stanza id: the marker still finds the message on the screen.
+        assertFalse(isShown("Read"))
+        courier.markDisplayed(got.stanzaId)
+        awaitText("Read")
+    }
+
+    @Test
+    fun chatOpenedAgainShowsTheTalkSoFarAndWhatWasMissed() {
+        val courier = Courier().also { courier = it }
+        courier.say("I'm at the restaurant")
+        val chat = openChat()
+        awaitText("I'm at the restaurant")
+        leaveChat(chat)
+        // The first screen is taken down, so only the second one's nodes are found below.
+        chat.pause().stop().destroy()
+
+        // The courier is still in the room, which keeps it and its history alive.
+        courier.say("Your order is packed")
+        openChat()
+        awaitText("I'm at the restaurant")
+        awaitText("Your order is packed")
+        // onNodeWithText takes exactly one match: neither message is shown twice.
+        compose.onNodeWithText("I'm at the restaurant", substring = true).assertExists()
+        compose.onNodeWithText("Your order is packed", substring = true).assertExists()
+
+        // The second screen is in the room itself and can write to it.
+        send("Great, I'm waiting")
+        assertEquals("Great, I'm waiting", courier.nextMessage().body)
+    }
+
+    @Test
     fun blankMessageIsRefusedByTheInputAndBackLeaves() {
+        // The courier listens in the room, to tell that the blank text never got there.
+        val courier = Courier().also { courier = it }
         val chat = openChat()
         awaitText("No messages yet")
         send("   ")
         compose.waitForIdle()
         compose.onNodeWithText("No messages yet").assertExists()
         // Neither a message nor a Sending state appeared for the blank text.
-        assertTrue(compose.onAllNodesWithText("Sending", substring = true).fetchSemanticsNodes().isEmpty())
-
-        chat.get().onBackPressed() // leaves the room, then the screen closes
-        // Calling waitForIdle inside the condition keeps Compose and the main looper running while
-        // the room is left.
-        compose.waitUntil(10000) { compose.waitForIdle(); chat.get().isFinishing }
+        assertFalse(isShown("Sending"))
+        courier.assertHearsNothing()
+
+        leaveChat(chat)
     }
 
     @Test
@@ -194,13 +294,13 @@
         val received = LinkedBlockingQueue<Message>()
         val connection: XMPPTCPConnection
         private val room: MultiUserChat
+        private val token = runBlocking {
+            MelrivoChat.melrivoKoin.get<ChatApiService>().login(LoginParams("YOUR_API_KEY", "courier-7", "Yacine")).accessToken!!
+        }
+        // The token's claims give the XMPP user, the room id and the room password.
+        private val claims = LoginJwt.getParsedToken(token)
 
         init {
-            val token = runBlocking {
-                MelrivoChat.melrivoKoin.get<ChatApiService>().login(LoginParams("YOUR_API_KEY", "courier-7", "Yacine")).accessToken!!
-            }
-            // The token's claims give the XMPP user, the room id and the room password.
-            val claims = LoginJwt.getParsedToken(token)
             // Security is disabled, so the connection runs without TLS.
             connection = XMPPTCPConnection(
                 XMPPTCPConnectionConfiguration.builder().setHost("127.0.0.1").setPort(TestSupport.XMPP_PORT)
@@ -232,5 +332,33 @@
         fun markDisplayed(id: String) = room.sendMessage(
             StanzaBuilder.buildMessage().addExtension(ChatMarkersElements.DisplayedExtension(id)),
         )
+
+        /**
+         * The user's next message, waited for up to 20 seconds; none in that time fails the test.
+         */
+        fun nextMessage(): Message {
+            val next = received.poll(20, TimeUnit.SECONDS)
+            assertNotNull("no message reached the courier", next)
+            return next!!
+        }
+
+        /**
+         * Listens for 2 seconds, in which no message of the user may arrive.
+         */
+        fun assertHearsNothing() =
+            assertNull("unexpected message for the courier", received.poll(2, TimeUnit.SECONDS)?.body)
+
+        /**
+         * Leaves the room but keeps the connection, so comeBack() can join it again.
+         */
+        fun leaveRoom() {
+            room.leave()
+        }
+
+        /**
+         * Joins the room again, now with the password set on creating it. The room replays its
+         * history, and the user's messages in it are queued like live ones.
+         */
+        fun comeBack() = room.join(Resourcepart.from(claims.userId), claims.roomPassword)
     }
 }
